The PIN keypad makes the user press the confirm button after every four-digit entry. While a PIN is being created this happens twice, once for the code and once for the repeat, and every unlock check needs it too. The field already refuses a fifth digit, so the extra tap adds nothing. Wanted: as soon as a field holds four digits, the dialog should act as if confirm had been pressed. Creation should move straight on to the repeat field, and a check should succeed or count a wrong attempt at once. The confirm button should keep working exactly as it does now.

Today the keypad only edits text. `createNumberButton` appends a digit to whichever of `pinEditText` or `pinEditText_Two` has focus. The `LengthFilter(4)` on both fields caps them at four characters. Nothing else happens until the user presses the button labelled with `R.string.butok`. All of the flow lives in that button's click lambda: the length checks, revealing the repeat field, comparing and saving, checking against the `PINPRIVATE` preference, and the three-strikes lockout. So the user fills the fields on the keypad and still has to find a separate button, even though the field cannot take more input and the dialog already knows the entry is complete.

Take a concrete case. In check mode with a stored PIN of 0123, the user taps 0, 1, 2, 3. Under the present lines the field shows four masked digits and the dialog just waits. Only a tap on confirm makes `mySecretPIN.equals(enteredCodeOne)` run, call `onPinEntered(true)` and dismiss. In create mode the user types 1234, presses confirm to reveal the repeat field, types 1234 again and presses confirm once more to save. That is two button presses that carry no information.

The first step is to make the confirm flow callable from more than one place. Right now it sits inside a lambda in the middle of `onCreate`, next to the layout code. I will move the body unchanged into a private method, `confirmPin`, and have the button call it. Keeping the body as it is matters. Every branch stays the same: the shake on short input, the red `noverifcod` hint, the 500 ms `Handler` restore, and the lockout with its `AlertDialog.Builder` warning. The button therefore behaves exactly as before, and both ways of submitting share one implementation rather than two copies that could drift apart.

The second step is noticing when a field is full. The natural hook is a `TextWatcher` on each field, which needs the `Editable` and `TextWatcher` imports. A watcher fires for any change: keypad appends, backspace rewrites and typing on the soft keyboard. Hooking it into `createNumberButton` instead would miss soft-keyboard input and backspace edits. I attach the same watcher through a small helper to `pinEditText` right after it is added to the layout, and to `pinEditText_Two` inside the `bolCreateCod` block. That way the repeat field still only exists, and is only watched, in create mode.

The trigger is a length of exactly 4 while the field has focus. The focus condition keeps programmatic changes from submitting anything. All the code's own `setText` calls either clear a field or shorten it, so they cannot reach 4 today, but I do not want that to rest on luck. With the filter in place a fifth keypad press is probably a no-op that does not even notify watchers. Even if it did, the handling below would do nothing harmful.

I do not call `confirmPin` directly from `afterTextChanged`. It is posted to the field with `field.post`. The confirm flow clears fields on a mismatch, and calling `setText("")` on the same `EditText` while it is still inside its watcher callback would re-enter the watcher chain mid-notification. It may also dismiss the dialog. Posting lets the edit finish first. When the posted task runs, it checks `isShowing()` and that the field still holds at least four characters. This covers a dismissal or a quick backspace in between.

One case needs its own handling. In create mode, after the repeat field has been revealed, the user may go back to the first field, delete a digit and type a new one. Calling `confirmPin` at that point would take the "repeat is visible" branch, find the repeat shorter than four and shake the repeat field, a field the user was not even touching. So the completion handler has one extra rule. If the completed field is `pinEditText`, we are in create mode, the repeat field is visible and it holds fewer than four digits, focus simply moves to the repeat field. In every other case it calls `confirmPin`. If the repeat is already full, running the comparison is the right thing, because the first code has just changed.

Now the examples under the new lines. In check mode with 0123 stored, tapping 0, 1, 2, 3 fires the watcher on the fourth append. The posted task runs `confirmPin`, the strings match, the listener gets `true` and the dialog closes, all without touching confirm. If the user types 0124 instead, the same path clears the field, turns the hint red, shakes it and moves `countIncorrectEnter` from 1 to 2. That is exactly what pressing confirm did before. Three wrong entries typed this way close the dialog and show the `war_nocorect_cod` warning, with the counter reset to 1 as before.

In create mode, typing 1234 reveals the repeat field and focuses it on the fourth digit. Typing 1235 there triggers the mismatch branch: the repeat field is cleared, the red hint and shake appear, and after 500 ms the hint and focus come back. Typing 1234 there instead saves `PINPRIVATE` and reports `true`.

I considered two alternatives. One was dropping the confirm button now that it is redundant in the common path. I keep it. Callers and users may rely on it, it still reports a short entry with a shake, and the task asks for it to keep working. The other was keeping the lambda in place and copying its logic into the watcher. That would duplicate about ninety lines of branching, including the lockout counter, and the two paths would soon disagree about how attempts are counted.

A double submission is possible: the user types the fourth digit and taps confirm right afterwards. The posted task runs first, since it was queued during the earlier click. On a match the dialog is gone before the button can be pressed. On a mismatch the field is already empty, so the button press only shakes it and does not count a second wrong attempt, because the length check comes before the comparison. In create mode the worst case is that the button press after the automatic reveal shakes the still empty repeat field. That is the same as pressing confirm twice today.

`onStart` still clears both fields and hides the repeat field on each show. Clearing gives a length of 0, so the watcher ignores it and no stray submission happens when a reused dialog reopens. The focus-based routing in `createNumberButton` does not change. Neither does the backspace logic, whose `setText` calls only shorten the text.

Several comments have to follow the behaviour. The class header says the confirm button drives the flow, and it should now say that a full field submits itself the same way. The note on `countIncorrectEnter` names the confirm handler as the place that compares with 3. That handler is now a method reached from two places, so the note should say so. The javadoc of `createNumberButton` should mention that the digit which completes a field submits it.

A test should pin down several things. In check mode, entering the correct four digits by keypad alone reports `true` and dismisses. Three wrong four-digit entries typed without pressing confirm close the dialog without calling the listener. In create mode, the fourth digit of the first code makes the repeat field visible and focused. A matching repeat saves the preference, and a mismatching repeat clears only the repeat field. Editing the first code after the reveal moves focus to the repeat field without a shake. Finally, the confirm button still shakes a field holding three digits and leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-digit PIN keypad dialog that either sets a new PIN or checks an entered one against
  * the PIN kept in shared preferences. The whole layout is built in code in onCreate; the digit and
- * backspace buttons edit whichever field has focus, and the confirm button drives the flow. In
+ * backspace buttons edit whichever field has focus, and the confirm button drives the flow. A field
+ * that reaches four digits submits itself the same way, so pressing confirm is optional. In
  * create mode the first confirm reveals a repeat field, and a matching repeat saves the PIN; in
  * check mode a match succeeds, and the third mismatch in a row closes the dialog with a warning.
  * The listener receives true on success and false from the close button, and onStart resets the
@@ -15,8 +16,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -39,8 +42,9 @@
      */
     private EditText pinEditText_Two;
     /**
-     * Number of the current wrong attempt in check mode, starting at 1; the confirm handler
-     * compares it with 3 to decide when to lock out.
+     * Number of the current wrong attempt in check mode, starting at 1; the confirm flow, whether
+     * started by the button or by a field filled to four digits, compares it with 3 to decide when
+     * to lock out.
      */
     private int countIncorrectEnter;
     private SharedPreferences sPrefSETTING;
@@ -86,6 +90,7 @@
         );
         pinEditText.setLayoutParams(pinEditTextParams);
         mainLayout.addView(pinEditText);
+        attachAutoSubmit(pinEditText);
 
         //повтор кода
         if (bolCreateCod) {
@@ -100,6 +105,7 @@
             );
             pinEditText_Two.setLayoutParams(pin_Two_EditTextParams);
             mainLayout.addView(pinEditText_Two);
+            attachAutoSubmit(pinEditText_Two);
             // INVISIBLE rather than GONE keeps the field's space reserved, so the dialog does not
             // change height when the confirm button reveals it.
             pinEditText_Two.setVisibility(View.INVISIBLE);
@@ -162,100 +168,8 @@
         Button keyboardButton = new Button(getContext());
         keyboardButton.setText(R.string.butok);
         keyboardButton.setBackground(null);
-        keyboardButton.setOnClickListener(v -> {
-
-            if (pinEditText != null) {
-                String enteredCodeOne = pinEditText.getText().toString();
-
-                // Both modes need a full four digits before anything else happens; a shorter entry
-                // only shakes the field and keeps the dialog open.
-                if (enteredCodeOne.length() < 4) {
-                    MYAnimationUtils.shakeEdit(pinEditText);
-                } else {
-                    if (bolCreateCod) {
-                        //создание кода
-                        if (pinEditText_Two != null) {
-                            //первый код введен - показываем поле повтора
-                            if (pinEditText_Two.getVisibility() == View.INVISIBLE) {
-                                pinEditText_Two.setVisibility(View.VISIBLE);
-                                pinEditText_Two.requestFocus();
-                            } else {
-                                String enteredCodeTwo = pinEditText_Two.getText().toString();
-                                if (enteredCodeTwo.length() < 4) {
-                                    MYAnimationUtils.shakeEdit(pinEditText_Two);
-                                } else {
-                                    //проверяем повтор кода
-                                    if (enteredCodeOne.equals(enteredCodeTwo)) {
-                                        SharedPreferences.Editor ed = sPrefSETTING.edit();
-                                        ed.putString("PINPRIVATE", enteredCodeOne);
-                                        ed.apply();
-
-                                        if (onPinEnteredListener != null) {
-                                            onPinEnteredListener.onPinEntered(true);
-                                        }
-                                        dismiss();
-                                    } else {
-                                        // On a mismatch only the repeat field is cleared, so the
-                                        // first PIN is kept and just the repeat is retyped; the
-                                        // normal hint and focus come back after 500 ms.
-                                        pinEditText_Two.setText("");
-                                        pinEditText_Two.setHint(R.string.noverifcod);
-                                        pinEditText_Two.setHintTextColor(Color.RED);
-                                        MYAnimationUtils.shakeEdit(pinEditText_Two);
-                                        //пауза 0,5 сек
-                                        new Handler().postDelayed(() -> {
-                                            pinEditText_Two.setHint(getContext().getString(R.string.repeat_cod));
-                                            pinEditText_Two.requestFocus();
-                                        }, 500);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        //проверка пин-кода
-                        String mySecretPIN = sPrefSETTING.getString("PINPRIVATE", "");
-                        // The typed code is compared as a string with the saved one, so leading
-                        // zeros count, as in 0123.
-                        if (mySecretPIN.equals(enteredCodeOne)) {
-                            if (onPinEnteredListener != null) {
-                                onPinEnteredListener.onPinEntered(true);
-                            }
-                            dismiss();
-                        } else {
-                            // The wrong entry is cleared and the hint turns red; the delayed task
-                            // restores the enter-code hint and focus half a second later.
-                            pinEditText.setText("");
-                            pinEditText.setHint(R.string.noverifcod);
-                            pinEditText.setHintTextColor(Color.RED);
-                            MYAnimationUtils.shakeEdit(pinEditText);
-                            //пауза 0,5 сек
-                            new Handler().postDelayed(() -> {
-                                pinEditText.setHint(getContext().getString(R.string.enter_cod));
-                                pinEditText.requestFocus();
-                            }, 500);
-                            // Counter trace: the first wrong entry finds 1 and raises it to 2, the
-                            // second finds 2 and raises it to 3, the third finds 3, closes the
-                            // dialog and shows the warning; the listener is not called on this
-                            // path.
-                            if (countIncorrectEnter >= 3) {
-                                dismiss();
-                                new AlertDialog.Builder(getContext())
-                                        .setTitle(R.string.no_kod)
-                                        .setIcon(R.drawable.ic_info)
-                                        .setMessage(R.string.war_nocorect_cod)
-                                        .setPositiveButton(R.string.butok, null)
-                                        .show();
-                                // Reset so the next time this dialog is shown the user again gets
-                                // three tries.
-                                countIncorrectEnter = 1;
-                            } else {
-                                countIncorrectEnter++;
-                            }
-                        }
-                    }
-                }
-            }
-        });
+        // The same confirm flow also runs on its own when a field is filled to four digits.
+        keyboardButton.setOnClickListener(v -> confirmPin());
         gridLayout.addView(keyboardButton);
 
         // Добавляем GridLayout в основной макет
@@ -298,8 +212,148 @@
     }
 
     /**
+     * Runs the confirm flow for the current field contents; used both by the confirm button and by
+     * a field that has just been filled to four digits.
+     */
+    private void confirmPin() {
+        if (pinEditText != null) {
+            String enteredCodeOne = pinEditText.getText().toString();
+
+            // Both modes need a full four digits before anything else happens; a shorter entry
+            // only shakes the field and keeps the dialog open.
+            if (enteredCodeOne.length() < 4) {
+                MYAnimationUtils.shakeEdit(pinEditText);
+            } else {
+                if (bolCreateCod) {
+                    //создание кода
+                    if (pinEditText_Two != null) {
+                        //первый код введен - показываем поле повтора
+                        if (pinEditText_Two.getVisibility() == View.INVISIBLE) {
+                            pinEditText_Two.setVisibility(View.VISIBLE);
+                            pinEditText_Two.requestFocus();
+                        } else {
+                            String enteredCodeTwo = pinEditText_Two.getText().toString();
+                            if (enteredCodeTwo.length() < 4) {
+                                MYAnimationUtils.shakeEdit(pinEditText_Two);
+                            } else {
+                                //проверяем повтор кода
+                                if (enteredCodeOne.equals(enteredCodeTwo)) {
+                                    SharedPreferences.Editor ed = sPrefSETTING.edit();
+                                    ed.putString("PINPRIVATE", enteredCodeOne);
+                                    ed.apply();
+
+                                    if (onPinEnteredListener != null) {
+                                        onPinEnteredListener.onPinEntered(true);
+                                    }
+                                    dismiss();
+                                } else {
+                                    // On a mismatch only the repeat field is cleared, so the
+                                    // first PIN is kept and just the repeat is retyped; the
+                                    // normal hint and focus come back after 500 ms.
+                                    pinEditText_Two.setText("");
+                                    pinEditText_Two.setHint(R.string.noverifcod);
+                                    pinEditText_Two.setHintTextColor(Color.RED);
+                                    MYAnimationUtils.shakeEdit(pinEditText_Two);
+                                    //пауза 0,5 сек
+                                    new Handler().postDelayed(() -> {
+                                        pinEditText_Two.setHint(getContext().getString(R.string.repeat_cod));
+                                        pinEditText_Two.requestFocus();
+                                    }, 500);
+                                }
+                            }
+                        }
+                    }
+                } else {
+                    //проверка пин-кода
+                    String mySecretPIN = sPrefSETTING.getString("PINPRIVATE", "");
+                    // The typed code is compared as a string with the saved one, so leading
+                    // zeros count, as in 0123.
+                    if (mySecretPIN.equals(enteredCodeOne)) {
+                        if (onPinEnteredListener != null) {
+                            onPinEnteredListener.onPinEntered(true);
+                        }
+                        dismiss();
+                    } else {
+                        // The wrong entry is cleared and the hint turns red; the delayed task
+                        // restores the enter-code hint and focus half a second later.
+                        pinEditText.setText("");
+                        pinEditText.setHint(R.string.noverifcod);
+                        pinEditText.setHintTextColor(Color.RED);
+                        MYAnimationUtils.shakeEdit(pinEditText);
+                        //пауза 0,5 сек
+                        new Handler().postDelayed(() -> {
+                            pinEditText.setHint(getContext().getString(R.string.enter_cod));
+                            pinEditText.requestFocus();
+                        }, 500);
+                        // Counter trace: the first wrong entry finds 1 and raises it to 2, the
+                        // second finds 2 and raises it to 3, the third finds 3, closes the
+                        // dialog and shows the warning; the listener is not called on this
+                        // path.
+                        if (countIncorrectEnter >= 3) {
+                            dismiss();
+                            new AlertDialog.Builder(getContext())
+                                    .setTitle(R.string.no_kod)
+                                    .setIcon(R.drawable.ic_info)
+                                    .setMessage(R.string.war_nocorect_cod)
+                                    .setPositiveButton(R.string.butok, null)
+                                    .show();
+                            // Reset so the next time this dialog is shown the user again gets
+                            // three tries.
+                            countIncorrectEnter = 1;
+                        } else {
+                            countIncorrectEnter++;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Submits the field as soon as the user fills it to four digits, the same as pressing confirm.
+     * The submission is posted to the field's queue, so that clearing the field or dismissing the
+     * dialog inside the confirm flow does not happen while the field is still notifying watchers.
+     */
+    private void attachAutoSubmit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only input the user makes in the focused field counts; clearing or shortening
+                // the text from code never reaches four digits.
+                if (s.length() == 4 && field.isFocused()) {
+                    field.post(() -> onFieldCompleted(field));
+                }
+            }
+        });
+    }
+
+    private void onFieldCompleted(EditText field) {
+        // The dialog may have closed, or the user may have deleted a digit, before this ran.
+        if (!isShowing() || field.getText().length() < 4) {
+            return;
+        }
+        if (bolCreateCod && field == pinEditText && pinEditText_Two != null
+                && pinEditText_Two.getVisibility() == View.VISIBLE
+                && pinEditText_Two.getText().length() < 4) {
+            // The first PIN was corrected after the repeat field appeared; move on to the repeat
+            // instead of shaking the repeat field the user has not finished yet.
+            pinEditText_Two.requestFocus();
+            return;
+        }
+        confirmPin();
+    }
+
+    /**
      * Each digit button appends its digit to whichever of the two fields holds focus; if neither
-     * does, the press is ignored.
+     * does, the press is ignored. The digit that fills a field to four submits it.
      */
     private Button createNumberButton(final String number) {
         Button button = new Button(getContext());
